The yellow note banner for returned gift cards only updates when its data has both a message and a button label. If either is missing, the row keeps whatever it showed before: another row's text after recycling, or the layout's own defaults. It also still reports taps. The banner should follow its own data. With a message but no label, show the message without a button, and don't react to taps. With no message, show nothing and, as far as possible, take up no height. With both, display and click reporting stay as they are today.

setYellowTitleContent is all or nothing at present. It returns early if the model is null, if btnText is empty or if msg is empty, and only past that check does it write the two TextViews. The comment there says openly that the previous text stays in place. In a RecyclerView that is a poor default, because the previous text may belong to a different row the holder was bound to earlier, or be whatever the layout file puts there. The banner then states something its data does not say.

The click side has the same flaw. The listener sits on the whole banner layout, and onClick forwards every tap with the adapter position and 1002, whatever the last bind did. So a row whose data offers no button still shows an old label and still sends the event for it. The receiving side would then act on a row that never had an action to offer.

Take a holder first bound to msg "Card returned" and btnText "View", then rebound to msg "Return in progress" with an empty btnText. Under the present lines the second bind hits the early return, so the banner still reads "Card returned" with "View" beside it, and a tap is forwarded. Under the new lines the description becomes "Return in progress", the button view is GONE, and the layout is not clickable, so onClick is not reached by touch. Rebinding to a model with both texts sets both views, shows the button and makes the layout clickable again.

I see three cases in the data: message and label, message alone, and no message. The message decides whether there is a banner at all, since a label with nothing to explain it is of little use to the reader. So a label without a message counts as no banner, the same as a null model. A small hasMessage check holds that rule, because both the content binding and the row height depend on it and they must not drift apart. Within a visible banner, the label alone decides the button and the tap.

The obvious smaller fix is to blank both TextViews before the early return. That removes the stale text but leaves an empty yellow strip that still takes taps, and it throws away a perfectly good message when only the label is missing. Another option is a test inside onClick. I prefer switching the clickable state on the layout, because then the view also stops presenting itself as something to tap. The order matters: setOnClickListener turns clickable on, so it has to run before the first bind, which is the case since it is called in inflate. I want a comment there to say so.

Hiding the banner layout is not enough to remove the row. RecyclerView measures an item even when its contents are GONE, and the root may have padding or a fixed height of its own. The layout file still has to be checked for that, so I don't want to rely on it. Setting the root's layout height to 0 while there is no message, and restoring the stored height when a message returns, works in either arrangement. Margins on the root, if there are any, would still count.

Two details of the height handling need care. The original height must be saved only on the change from expanded to collapsed; otherwise a second empty bind would store 0 and the row could never open again, which is why the holder remembers whether it is collapsed. Also, a root inflated without a parent has no layout params on its first bind. In that situation the method leaves the height alone and does not record a collapse, so a later bind can still do it, while the banner itself is hidden already.

For the surrounding program little should move. ExtractCardKeyPresenter registers this holder class under 10, and the class name, its Params and its constructor are not involved. A row with both texts gets the same two strings and sends the same onClick event with 1002. The class comment has to say what refresh now decides, and the comment in onClick has to say that taps arrive only while there is a button.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is where the fault lives. It should go from both texts to message only and check the new message, the GONE button and that the layout is not clickable. Then it should bind an empty message twice and check a root height of 0, and finally bind both texts and check that the original height, the button and the forwarded click are back. A null model should behave like the empty message.

@@ -1,8 +1,10 @@
 /*
  * Binds an OrderVirtualGiftCardTabVO to a clickable yellow banner with a message and a button
  * label. inflate caches the two TextViews and makes the whole banner layout the click target.
- * refresh passes the data to setYellowTitleContent. A click is not handled here; it is forwarded
- * to the listener with the row position and an extra argument 1002.
+ * refresh shows what the data offers: message and button, the message alone, or, without a
+ * message, no banner and a row collapsed to zero height. Only a banner with a button is clickable.
+ * A click is not handled here; it is forwarded to the listener with the row position and an extra
+ * argument 1002.
  */
 package com.netease.yanxuan.module.giftcards.viewholder.item;
 
@@ -29,14 +31,26 @@
     private TextView mYellowTitleDesc;
     private TextView mYellowTitleBtnDesc;
 
+    private boolean mRowCollapsed;
+    // Height of the root before it was collapsed; meaningful only while mRowCollapsed is true.
+    private int mExpandedHeight;
+
+    private static boolean hasMessage(OrderVirtualGiftCardTabVO model) {
+        return model != null && !TextUtils.isEmpty(model.msg);
+    }
+
     private void setYellowTitleContent(OrderVirtualGiftCardTabVO model) {
-        // Text is written only when both msg and btnText are non-empty; a null model or either
-        // empty string leaves the previous text in place.
-        if (model == null || TextUtils.isEmpty(model.btnText) || TextUtils.isEmpty(model.msg)) {
+        // The message decides whether there is a banner at all; a button label alone is not shown.
+        if (!hasMessage(model)) {
+            mYellowTitleLayout.setVisibility(View.GONE);
             return;
         }
+        boolean hasButton = !TextUtils.isEmpty(model.btnText);
+        mYellowTitleLayout.setVisibility(View.VISIBLE);
+        mYellowTitleLayout.setClickable(hasButton);
         mYellowTitleDesc.setText(model.msg);
         mYellowTitleBtnDesc.setText(model.btnText);
+        mYellowTitleBtnDesc.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -44,6 +58,7 @@
         mYellowTitleLayout = view.findViewById(R.id.yellow_title_ll);
         mYellowTitleDesc = view.findViewById(R.id.tv_yellow_title_desc);
         mYellowTitleBtnDesc = view.findViewById(R.id.tv_yellow_title_btn);
+        // This also turns clickable on, so it must run before setYellowTitleContent adjusts it.
         mYellowTitleLayout.setOnClickListener(this);
     }
 
@@ -51,12 +66,31 @@
     @Override
     public void onClick(View v) {
         // Clicks anywhere in the banner arrive here, because only the layout has this listener.
+        // The layout is clickable only while the banner shows a button.
         listener.onEventNotify("onClick", v, getAdapterPosition(), 1002);
     }
 
     @Override
     public void refresh(ItemModel<OrderVirtualGiftCardTabVO> item) {
-        setYellowTitleContent(item.getDataModel());
+        OrderVirtualGiftCardTabVO model = item.getDataModel();
+        setYellowTitleContent(model);
+        setRowCollapsed(!hasMessage(model));
+    }
+
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A root inflated without a parent has no params on its first bind; a later bind retries.
+        if (params == null || collapsed == mRowCollapsed) {
+            return;
+        }
+        if (collapsed) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = mExpandedHeight;
+        }
+        view.setLayoutParams(params);
+        mRowCollapsed = collapsed;
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
